The record tests check only three header fields: the RIFF size, the data size and the sample rate. A recording whose tags, channel count, bit depth, byte rate or block align were wrong would still pass, even though players depend on those fields. The boost check also never covers its loud case. The test input stays within about ±1740, so every average gets tripled and the branch that keeps loud averages as they are never runs. I want the tests to check the whole 44-byte header. I also want them to pin down exactly where the volume boost stops and how negative averages truncate.

Today the first test wraps the WAV bytes in a little-endian buffer and checks three things. The int at offset 4 must equal the file length minus 8, the int at 40 must equal the length minus 44, and the int at 24 must be 11025. The 30-second test checks the data size against the file length and the rounded duration, and nothing else in the header. The other header fields are never read anywhere in this class: the "RIFF", "WAVE", "fmt " and "data" tags, the fmt chunk size, the format code, the channel count, the byte rate, the block align and the bits per sample. A recorder that wrote stereo or 8-bit into the header but 16-bit mono samples into the body would go unnoticed.

The expected values for those fields follow from what the tests already assume. The samples are read back as shorts starting at byte 44, so the data is 16-bit. The microphone is opened mono, and averaging four samples into one keeps a single channel. The rate is 11025. That gives a byte rate of 11025 × 2 = 22050 and a block align of 2. The fmt chunk of a 44-byte PCM header has size 16 and format code 1.

I want these checks in one helper that both recording tests can call, rather than copied into each. The helper takes the bytes and asserts every field, including the two size checks and the rate check the first test makes today. The first test then calls the helper in place of its inline buffer, so none of its checks is lost. The 30-second test also calls it on the file it already waits for, so the longest recording gets its header checked too. The tags are compared as US-ASCII strings, which needs the StandardCharsets import. The numeric fields use getShort and getInt at their offsets: 16, 20, 22, 24, 28, 32 and 34.

The second gap is the boost. The expected formula in the first test triples an average only when it is strictly between -32000 / 3 and 32000 / 3, which is ±10666 in integer maths. Otherwise it keeps the average as it is. But the input there is 1500·sin plus up to 240, so no average gets near 10666, and the keep branch is never taken. The boundary itself is never tested either. An off-by-one that tripled 10666 into 31998 would slip through.

I prefer a separate test with hand-picked groups over raising the amplitude of the sine in the first test. That test already pins down playback and the duration label. Louder random-looking input would hit the boundary only by chance, and its expected values would still come from the same formula rather than from numbers a reader can check by eye. With explicit groups, each row states four input samples and the single output sample, so the rule can be read straight from the table.

Here are the rows and what they give at volume 3:
- Four samples of 10665 average to 10665, which is below 10666, so the output is 31995.
- Four samples of 10666 average to 10666, which fails the strict less-than, so the output stays 10666.
- The negative mirrors give -31995 and -10666.
- Four samples of 32767 stay 32767.
- 1, 2, 2, 2 sums to 7, and 7 / 4 gives 1, which tripled is 3.
- -1, -2, -2, -2 sums to -7, and -7 / 4 gives -1 in Java, which tripled is -3. Flooring division would give -2 and -6, so this row pins down truncation toward zero.
- 10667, 10667, 10667, 10663 sums to 42664, which averages to exactly 10666, so the output is 10666 kept. This shows the threshold applies to the average, not to the individual samples.

The input is one second: 11025 groups cycling through the table, 44100 samples in total. The expected array is the table's output column repeated the same way.

The flow copies the existing tests. Set the volume seek bar to 3, create the microphone, tap record, allow all samples, and wait until the dialog is showing and the microphone is drained. Then tap stop. No effect is selected, so as in the 30-second test no speaker is needed and tearDown closes nothing. The wait after stop is for the dialog to close and for the data size to reach exactly 11025 × 2 = 22050 bytes, so the file is complete before it is read. The helper's dataSize already returns 0 while the file is missing or short, so waitFor simply keeps polling. I capture the block count in an effectively final local so the lambda can use it.

One edge worth noting is that 32767 sits well above the threshold, so it tests that the keep branch does not clip or saturate anything; the value passes through unchanged. The short[][] literal uses int constants that fit in a short, so they narrow implicitly in the array initializer without casts.

The class comment currently lists "header sizes" among the things checked. Once every field is checked and the loud case is covered, that wording is too narrow, so I extend it to mention every header field and the loud averages the boost leaves alone. No existing assertion is removed or loosened: the three original header checks move into the helper unchanged, and the 30-second test keeps both of its assertions and gains the header check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity's record path, using a Harness.Microphone loaded with
  * prepared samples that the test hands out with allow, so the test decides when the recording
- * thread gets data. They check the WAV written at recordingPath: header sizes, the 11025 rate, how
- * four 44100 Hz input samples are averaged into one and boosted by the volume setting, the
- * 30-second limit, pause, the free-space checks and the error shown when no microphone
+ * thread gets data. They check the WAV written at recordingPath: every field of the 44-byte
+ * header, the 11025 rate, how four 44100 Hz input samples are averaged into one and boosted by the
+ * volume setting, which loud averages the boost leaves alone, the 30-second limit, pause, the
+ * free-space checks and the error shown when no microphone
  * configuration can be opened. tearDown closes a speaker only in the test that made one, then ends
  * background jobs.
  */
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,12 +92,7 @@
         assertEquals(1, mic.channels);
         assertFalse(act.recordDialog.isShowing());
         byte[] wav = Files.readAllBytes(new File(act.recordingPath()).toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size at offset 4 counts all bytes after the first 8; the data size at 40 counts
-        // all bytes after the 44-byte header.
-        assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals(wav.length - 44, header.getInt(40));
-        assertEquals(11025, header.getInt(24));
+        assertWavHeader(wav);
         short[] recorded = Harness.pcm(wav, 44);
         short[] expected = new short[input.length / 4];
         for (int k = 0; k < expected.length; k++) {
@@ -125,6 +122,32 @@
         // sizes from about 660398 to 662602.
         assertEquals(300, Math.round(dataSize(wav) / 2205f));
         assertEquals(wav.length() - 44, dataSize(wav));
+        assertWavHeader(Files.readAllBytes(wav.toPath()));
+    }
+
+    /**
+     * Checks every field of the 44-byte PCM header: the chunk tags, mono 16-bit format at 11025
+     * Hz, and the RIFF and data sizes that must agree with the file length.
+     */
+    private static void assertWavHeader(byte[] wav) {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        // The RIFF size at offset 4 counts all bytes after the first 8; the data size at 40 counts
+        // all bytes after the 44-byte header.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16));
+        // Format 1 is plain PCM, here with one channel.
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(11025, header.getInt(24));
+        // Byte rate and block align for 16-bit mono.
+        assertEquals(11025 * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav.length - 44, header.getInt(40));
     }
 
     /**
@@ -161,6 +184,43 @@
     }
 
     @Test
+    public void boostLeavesLoudAveragesAloneAndTruncatesTowardZero() throws Exception {
+        MainActivity act = launch(folder.getRoot());
+        act.<android.widget.SeekBar>findViewById(R.id.record_volume).setProgress(3);
+        // Each row is four input samples and the one sample they should become at volume 3.
+        // 32000 / 3 is 10666, so an average of 10665 is tripled while 10666 is kept; averages
+        // truncate toward zero, so 7 / 4 gives 1 and -7 / 4 gives -1.
+        short[][] groups = {
+                {10665, 10665, 10665, 10665, 31995},
+                {10666, 10666, 10666, 10666, 10666},
+                {-10665, -10665, -10665, -10665, -31995},
+                {-10666, -10666, -10666, -10666, -10666},
+                {32767, 32767, 32767, 32767, 32767},
+                {1, 2, 2, 2, 3},
+                {-1, -2, -2, -2, -3},
+                {10667, 10667, 10667, 10663, 10666},
+        };
+        int blocks = 44100 / 4;
+        short[] input = new short[blocks * 4];
+        short[] expected = new short[blocks];
+        for (int k = 0; k < blocks; k++) {
+            short[] group = groups[k % groups.length];
+            System.arraycopy(group, 0, input, 4 * k, 4);
+            expected[k] = group[4];
+        }
+        Harness.Microphone mic = new Harness.Microphone(input);
+        tap(act, R.id.record);
+        mic.allow(input.length);
+        waitFor(() -> act.recordDialog != null && act.recordDialog.isShowing() && mic.drained());
+        tap(act, R.id.stop_button);
+        File file = new File(act.recordingPath());
+        waitFor(() -> !act.recordDialog.isShowing() && dataSize(file) == blocks * 2);
+        byte[] wav = Files.readAllBytes(file.toPath());
+        assertWavHeader(wav);
+        assertArrayEquals(expected, Harness.pcm(wav, 44));
+    }
+
+    @Test
     public void lowSpaceWarnsAndTooLittleSpaceRefuses() {
         MainActivity act = launch(folder.getRoot());
         new Harness.Microphone(new short[0]);
